An inspection window's arrow can be seen but not clicked. Hit testing only accepts points inside the window rectangle, so a click on the arrow between the window and its connected element does not pick the window. Anyone trying to grab or select a window by its arrow hits whatever lies underneath instead. When the arrow is shown, the area it covers should count as part of the window, and the clickable shape must match the painted arrow exactly. When the arrow is hidden, or there is no connected figure, hit testing should work as it does today.

Today `paintFigure` does everything inline. It resolves the connected figure and, for containers, unions the bounds of the child figures. It then runs a first-match chain over segment models, parking lots, pipes, polylines and plain figures to get `endX`/`endY`. After that it builds a four-corner path. The corners are the end point pulled back by `ARROW_INSET`, the two base corners `ARROW_HALF_SIZE` either side of the window center, and the end point pushed forward by `ARROW_INSET`. The result of that chain exists only as local variables inside painting.

`containsPoint(double, double, int)` converts the point into window-local coordinates and tests it against `[-expansion, width+expansion)` horizontally and `[-expansion, height+expansion)` vertically. Its own comment says the arrow is not part of the test. So the arrow is a purely visual extra. Clicking on it falls through to whatever is behind. Since `update()` stretches the figure bounds to the union of the window and the connected figure, the arrow probably lies inside the figure's bounds. That means the editor asks this figure about points on the arrow and gets "no".

The cause is structural. The arrow target and the arrow shape are computed where hit testing cannot reach them. The obvious shortcut would be to copy the target chain into `containsPoint`. That would duplicate about eighty lines of case analysis, and the two copies would drift apart the first time someone adds a new element kind. I want one source for the end point and one source for the four corners, used by both painting and hit testing.

So I pull the target computation out of painting into a private method that takes the resolved figure. It returns the end point as a `PrecisionPoint`, in the same coordinate space that the window's x and y live in, or null when there is no figure. I do this by turning the head of the current `paintFigure` into the head of the new method. The case chain stays where it is. The method returns `new PrecisionPoint(endX, endY)` after the chain, and a fresh `paintFigure` follows it, holding the setup lines that used to precede the chain. The float values widen to double without loss, so painting sees the same end point as before.

The early null return changes two lines inside the chain. The `figure == null ? null : ...` initialiser becomes a plain `figure.getBounds()`, and the last branch `else if (figure != null)` becomes `else`, because both guards are now always satisfied. In the old code a null figure still ran the segment-model branch, but the result was discarded because drawing was guarded by `figure != null`. Returning null up front keeps that outcome and skips wasted work. The draw guard becomes `end != null && inspectionWindow.isShowArrow()`, which is true in exactly the same cases as before.

The four corners move into a second small helper. It returns them as x, y pairs in window-local coordinates: `localX ∓ ARROW_INSET`, `localY ∓ ARROW_INSET` for the tip, and `width / 2.0 ∓ ARROW_HALF_SIZE`, `height / 2.0 ∓ ARROW_HALF_SIZE` for the base. Painting feeds these pairs to `moveTo`/`lineTo` in the same order as before and ends with the same closing `moveTo` back to the first corner. The old code cast the width to float before halving, while the helper halves in double and casts afterwards. For ordinary window sizes the corners agree to well below a pixel, so what gets filled and stroked does not visibly change.

For hit testing, `containsPoint` keeps its rectangle test unchanged and returns true on a rectangle hit as before. Only on a miss does it ask a new arrow test. That test returns false unless the arrow is shown and an end point exists. Otherwise it builds a `java.awt.geom.Path2D.Double` from the same four corners, closes it, and asks `contains`. The file already reaches into `java.awt` for `Color`, so using the AWT geometry classes for plain math fits. Both need imports, which I add next to the other `java` imports.

The arrow can be degenerate, which is why I don't rely on polygon containment alone. The base runs along the direction (1, 1) and the tip is widened along the same direction. If the end point lies on that diagonal through the center, all four corners are collinear and the polygon has no area. Take a window at (100,100) of size 80×60, with local center (40,30). An end point at local (140,130) gives corners (139,129), (36,26), (44,34) and (141,131), all on y = x − 10. `contains` is false everywhere, yet painting still strokes a visible line. To cover that, a point also hits when `Line2D.ptSegDist` to any of the four edges is within a tolerance. The tolerance is the larger of the requested expansion and half of `BORDER_WIDTH`. This also honours `expansion` for the arrow the way the rectangle test honours it, instead of ignoring it.

A concrete case where the result changes: the same window at (100,100), 80×60, connected to a plain figure with bounds (400,120,20,20). The end is (410,130), local (310,30), so the corners are (309,29), (36,26), (44,34) and (311,31). A click at absolute (250,130) becomes local (150,30). The rectangle test misses because 150 ≥ 80, so today the answer is false. Under the new test, the upper edge from (36,26) to (309,29) passes y ≈ 27.25 at x = 150, and the lower edge from (44,34) to (311,31) passes y ≈ 32.81. So y = 30 is inside and the answer becomes true. A click at absolute (250,140), local (150,40), is about seven pixels below the lower edge. It stays false with expansion 0.

The coordinates in `containsPoint` go through `Utilities.convertToRelative` against the window's parent and then through subtraction of the window's x and y. Painting subtracts the same x and y from the end point. So both sides assume the end point lives in the window's parent space, and the hit test inherits exactly the assumption painting already makes. That seems right, but whether `convertToRelative` lands in the same space as figure bounds for nested parents still has to be checked.

Cost: each rectangle miss with a visible arrow now resolves the connected figure and recomputes the target. For containers that iterates the children through `figureResolver`. The figure itself is cached by `resolveConnectedFigure`, and the rest is cheap arithmetic. That seems acceptable compared with painting, which already does the same work on every repaint. Recomputing also avoids caching an end point that would go stale when the connected element moves without this figure being told.

Other cases keep their current behaviour. With `isShowArrow()` false, or with no connected figure, the arrow test returns false immediately and results are exactly as today. The `int` overload delegates with expansion 0 and picks up the arrow automatically. The figure bounds, colors, text drawing and relevant properties are untouched. The class comment gains a sentence about hit testing, and the `containsPoint` comment no longer claims the arrow is excluded.

Tests should pin down four things. The horizontal example above must answer true at local (150,30) and false at (150,40). The collinear diagonal case must hit on the line and miss a pixel or two beside it when expansion is 0. A window with the arrow hidden must answer false at the same points. Painting must still produce an arrow with the four corners listed above for a known end point.

@@ -6,7 +6,8 @@
  * figure. setConnectedElementFigure supplies the connected element, a supplier for its figure and
  * a resolver for child figures; the figure is fetched on first use and cached until that setter is
  * called again. Painting translates to the window origin and then works in window-local
- * coordinates.
+ * coordinates. Hit testing covers the window rectangle and, while the arrow is shown, the arrow
+ * itself, using the same end point and corners as painting.
  */
 package com.miremex.graphicaleditor.figures.presentation;
 
@@ -30,6 +31,8 @@
 import com.miremex.ui.ShiftedSegment;
 import com.miremex.ui.GraphicalEditorMessages;
 
+import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Function;
@@ -118,26 +121,16 @@
         return connectedFigure;
     }
 
-    @Override
-    public void paintFigure(Graphics graphics) {
-        // Nothing is drawn on offscreen rasterizer graphics.
-        if (Rasterizer.isOffscreenGraphics(graphics)) {
-            return;
-        }
-        // The arrow end points below are computed in absolute coordinates and converted back by
-        // subtracting the window's x and y.
-        graphics.translate((float) inspectionWindow.getX(), (float) inspectionWindow.getY());
-        graphics.setAntialias(SWT.ON);
-        graphics.setBackgroundColor(fillColor);
-        graphics.setForegroundColor(lineColor);
-        graphics.setLineAttributes(new LineAttributes(BORDER_WIDTH));
-
-        // Width 80 gives min(50, 40) = 40; width 300 gives 50.
-        int buttonWidth = (int) Math.min(2 * HEADER_HEIGHT, inspectionWindow.getWidth() / 2.0);
-        graphics.drawRectangle(BORDER_WIDTH, BORDER_WIDTH, (int) inspectionWindow.getWidth() - 2 * BORDER_WIDTH, (int) inspectionWindow.getHeight() - 2 * BORDER_WIDTH);
-        Path path = new Path(Display.getCurrent());
-        IFigure figure = resolveConnectedFigure();
-        Rectangle bounds = figure == null ? null : figure.getBounds();
+    /**
+     * Computes the point the arrow aims at, in the coordinates the window's x and y are given in,
+     * or returns null when there is no connected figure. Painting and hit testing both use it, so
+     * the arrow that is drawn and the arrow that can be clicked are the same.
+     */
+    private PrecisionPoint computeArrowEnd(IFigure figure) {
+        if (figure == null) {
+            return null;
+        }
+        Rectangle bounds = figure.getBounds();
         // For a container, the union of its child figures' bounds replaces the container figure's
         // bounds, e.g. children (0,0,10,10) and (20,5,10,10) give (0,0,30,15).
         if (figure instanceof ContainerFigure && connectedElement instanceof IReadContainer) {
@@ -224,26 +217,43 @@
             // The centroid is truncated to whole pixels.
             endX = (int) (center[0] + dx);
             endY = (int) (center[1] + dy);
-        } else if (figure != null) {
+        } else {
             // Integer division: a width of 7 puts the center 3 pixels from bounds.x.
             endX = bounds.x + bounds.width / 2;
             endY = bounds.y + bounds.height / 2;
         }
+        return new PrecisionPoint(endX, endY);
+    }
+
+    @Override
+    public void paintFigure(Graphics graphics) {
+        // Nothing is drawn on offscreen rasterizer graphics.
+        if (Rasterizer.isOffscreenGraphics(graphics)) {
+            return;
+        }
+        // The arrow end point is computed in the coordinates of the window's x and y and is
+        // converted to window-local coordinates by subtracting them.
+        graphics.translate((float) inspectionWindow.getX(), (float) inspectionWindow.getY());
+        graphics.setAntialias(SWT.ON);
+        graphics.setBackgroundColor(fillColor);
+        graphics.setForegroundColor(lineColor);
+        graphics.setLineAttributes(new LineAttributes(BORDER_WIDTH));
+
+        // Width 80 gives min(50, 40) = 40; width 300 gives 50.
+        int buttonWidth = (int) Math.min(2 * HEADER_HEIGHT, inspectionWindow.getWidth() / 2.0);
+        graphics.drawRectangle(BORDER_WIDTH, BORDER_WIDTH, (int) inspectionWindow.getWidth() - 2 * BORDER_WIDTH, (int) inspectionWindow.getHeight() - 2 * BORDER_WIDTH);
+        Path path = new Path(Display.getCurrent());
+        PrecisionPoint end = computeArrowEnd(resolveConnectedFigure());
 
         // The arrow is filled with fillColor and outlined with lineColor before the window body,
         // so the body fill drawn afterwards covers the arrow's inner part near the center.
-        if (figure != null && inspectionWindow.isShowArrow()) {
-            path.moveTo((float) (endX - inspectionWindow.getX() - ARROW_INSET), (float) (endY - inspectionWindow.getY() - ARROW_INSET));
-            path.lineTo(
-                    (float) inspectionWindow.getWidth() / 2 - ARROW_HALF_SIZE,
-                    (float) inspectionWindow.getHeight() / 2 - ARROW_HALF_SIZE);
-            path.lineTo(
-                    (float) inspectionWindow.getWidth() / 2 + ARROW_HALF_SIZE,
-                    (float) inspectionWindow.getHeight() / 2 + ARROW_HALF_SIZE);
-            path.lineTo(
-                    (float) (endX - inspectionWindow.getX() + ARROW_INSET),
-                    (float) (endY - inspectionWindow.getY() + ARROW_INSET));
-            path.moveTo((float) (endX - inspectionWindow.getX() - ARROW_INSET), (float) (endY - inspectionWindow.getY() - ARROW_INSET));
+        if (end != null && inspectionWindow.isShowArrow()) {
+            double[] arrow = computeArrowPolygon(end);
+            path.moveTo((float) arrow[0], (float) arrow[1]);
+            for (int i = 2; i < arrow.length; i += 2) {
+                path.lineTo((float) arrow[i], (float) arrow[i + 1]);
+            }
+            path.moveTo((float) arrow[0], (float) arrow[1]);
 
             graphics.fillPath(path);
             graphics.drawPath(path);
@@ -284,6 +294,23 @@
         return midpoint;
     }
 
+    /**
+     * Returns the arrow's four corners in window-local coordinates as x, y pairs: the tip widened
+     * before the end point, the two base corners around the window center and the tip widened
+     * after the end point.
+     */
+    private double[] computeArrowPolygon(PrecisionPoint end) {
+        double localX = end.preciseX() - inspectionWindow.getX();
+        double localY = end.preciseY() - inspectionWindow.getY();
+        double centerX = inspectionWindow.getWidth() / 2.0;
+        double centerY = inspectionWindow.getHeight() / 2.0;
+        return new double[] {
+                localX - ARROW_INSET, localY - ARROW_INSET,
+                centerX - ARROW_HALF_SIZE, centerY - ARROW_HALF_SIZE,
+                centerX + ARROW_HALF_SIZE, centerY + ARROW_HALF_SIZE,
+                localX + ARROW_INSET, localY + ARROW_INSET};
+    }
+
     // Trims the text from the end until it fits into maxWidth
     private void drawFittedText(GC gc, Graphics graphics, String s, double maxWidth, int x, int y) {
         // A non-positive width draws nothing at all.
@@ -356,10 +383,44 @@
         Utilities.convertToRelative(points, inspectionWindow.getParent());
         Utilities.translatePoints(points, -inspectionWindow.getX(), -inspectionWindow.getY());
         // A hit lies in [-expansion, width+expansion) horizontally and the same range vertically,
-        // e.g. with width 50 and expansion 2, x=-2 hits and x=52 misses; the arrow is not part of
-        // this test.
+        // e.g. with width 50 and expansion 2, x=-2 hits and x=52 misses; points outside the
+        // window may still hit the arrow.
         if (!(points[0] < -expansion || points[0] >= inspectionWindow.getWidth() + expansion || points[1] < -expansion || points[1] >= inspectionWindow.getHeight() + expansion)) {
             return true;
+        }
+        return arrowContainsPoint(points[0], points[1], expansion);
+    }
+
+    /**
+     * Tests a window-local point against the arrow as it is painted. Without a shown arrow or a
+     * connected figure nothing hits.
+     */
+    private boolean arrowContainsPoint(double x, double y, int expansion) {
+        if (!inspectionWindow.isShowArrow()) {
+            return false;
+        }
+        PrecisionPoint end = computeArrowEnd(resolveConnectedFigure());
+        if (end == null) {
+            return false;
+        }
+        double[] arrow = computeArrowPolygon(end);
+        Path2D.Double shape = new Path2D.Double();
+        shape.moveTo(arrow[0], arrow[1]);
+        for (int i = 2; i < arrow.length; i += 2) {
+            shape.lineTo(arrow[i], arrow[i + 1]);
+        }
+        shape.closePath();
+        if (shape.contains(x, y)) {
+            return true;
+        }
+        // Points near an edge also hit, so an arrow collapsed to a line along the base diagonal
+        // can still be picked; the expansion widens the arrow like it widens the window.
+        double tolerance = Math.max(expansion, BORDER_WIDTH / 2.0);
+        for (int i = 0; i < arrow.length; i += 2) {
+            int next = (i + 2) % arrow.length;
+            if (Line2D.ptSegDist(arrow[i], arrow[i + 1], arrow[next], arrow[next + 1], x, y) <= tolerance) {
+                return true;
+            }
         }
         return false;
     }
